The rule that ties a decoration's size to its height on screen is written out three times in Decoration: twice while it is being constructed and once on every draw. Anyone tuning it has to find and match all three, or a decoration will change size on its first draw. Going back to the normal look is also hard to follow, because texture choice, frame animation and delayed texture release are mixed in one method with bare numbers and repeated texture names. Please tidy this so each rule is stated once, with no change in behaviour for callers or subclasses.

The size rule is a single idea: 0.7 plus 0.3 times y over the screen height. The constructor spells it out in both branches of the check on ignoreUserPreferedScalingFactor, and onDraw spells it out again. The three copies agree today, but nothing holds them together. If someone changed 0.3f in the constructor and missed onDraw, a decoration would start at one size and jump to another the first time it is drawn, because onDraw sets the scale again whenever the flag is off.

The opposite slip is quieter. If only onDraw were tuned, a decoration built with the flag set would keep the old size for good, since onDraw leaves its scale alone. The two kinds of decoration would then follow different curves on the same screen. I want the arithmetic to live in one place, so that both kinds necessarily agree on it.

What I should not merge is the choice of setter. The constructor calls setScaleWithoutUserPreferedSize when the flag is set and setScale otherwise, while onDraw calls setScale or nothing at all. A single method that applied the scale for both places would have to know whether it runs at construction or at draw time, which only moves the branching somewhere less obvious. So I share just the calculation, as a small static scaleForY that takes y and returns a float, and leave each place to decide what to do with the result.

Passing y in, rather than reading the sprite's own position inside the helper, is deliberate. In the constructor the name y means the parameter, and in onDraw it means the current position. After the super call and setAnchor(0) the two are probably equal, but I don't need to rely on that. With an argument, each place feeds the calculation exactly the value it uses now.

Take a screen height of 800 as an example. A decoration at y 400 gets 0.7 plus 120 over 800, which is 0.85, from the present expression. Through scaleForY it gets the same 0.85, because the order of multiplication, division and addition is kept. At y 200 both give 0.775. Keeping the same grouping matters a little, since regrouping float arithmetic can shift the last digits, and I would rather have identical results than nearly identical ones.

I see no reason to add a clamp. A y above the top edge gives less than 0.7 and a y below the bottom edge gives more than 1.0, and that happens today as well. Bounding the result would be a visible change for anything dragged or animated past an edge, and this work is meant to leave every drawn size where it is.

The second knot is setNormalBitmap. It shows texture "2", then for an animatable item builds a TranslateAnimation whose start and end points coincide, then queues a listener that releases the "selected" texture once the game thread finishes a cycle. The last two steps each carry their own explanation, and the numbers 600000 and 4 only make sense through the comment above them. I split the second and third steps into private methods and let the explanations travel with them, so the public method reads as three short statements in the same order as before.

The order is worth protecting. The still texture is set first, the animation starts next if there is one, and the release is queued last. Releasing straight away would be a tempting simplification, but the existing comment says plainly that the texture must wait for the end of a cycle, and the sprite may well still be drawn with it until then. The listener therefore stays as it is, including the fact that it reads virtualItem when it runs and not when it is queued.

For an animatable item with an animation count of 5, the present lines ask for bitmap frames with the arguments 1 and 5, set a frame change duration of 4 and wrap the 600000-long run in a RepeatAnimation. The new lines make the same calls with the same values, only through named constants. For an item that is not animatable, both versions set texture "2", skip the animation and go on to queue the release. One small gain is that the local variable no longer hides the inherited animation field, which setSelectedBitmap sets to null a few lines earlier.

The texture name "selected" is used both when the texture is shown and when it is released. Those two must match, or the wrong resource would be released while the right one stayed cached. A shared constant makes that link explicit, and a constant for "2" says what that otherwise cryptic name is for. Fetching a texture for the item and setting it as the bitmap also happens for both looks, so a small private method covers the pair.

Compatibility is mostly about subclasses. JigsawPuzzlePiece extends Decoration and has its own onDraw, and Traveller calls setNormalBitmap, so the public methods keep their names, signatures and effects. The helpers and constants are private, which means a subclass can neither override them by accident nor come to depend on them. It still has to be checked that the base sprite class declares no accessible method with one of the helper names, since a private method could then clash with it; the names are specific enough that this is unlikely. The constructor's comment also has to give up its description of the curve, because that belongs beside the calculation now, and it should point there instead.

A test should pin the behaviour and not the structure. I would check the scale at y 0, at half height and at full height, for 0.7, 0.85 and 1.0 within a small tolerance, with the flag both on and off, allowing for whatever user size setting applies when it is off. Then I would move the sprite and draw it, expecting the size to follow only when the flag is off. For the textures, I would check that going back to the normal look starts a repeating animation only for an animatable item, and that the "selected" texture is released when the queued listener runs and not before.

@@ -21,6 +21,15 @@
 
 public class Decoration extends Sprite {
 
+	private static final String SELECTED_TEXTURE = "selected";
+	private static final String NORMAL_TEXTURE = "2";
+
+	private static final float SCALE_AT_TOP = 0.7f;
+	private static final float SCALE_GROWTH = 0.3f;
+
+	private static final int FRAME_ANIMATION_DURATION = 600000;
+	private static final int FRAME_CHANGE_DURATION = 4;
+
 	private StoreVirtualItem virtualItem = null;
 	private boolean selected = false;
 	private int primaryKey = 0;
@@ -31,9 +40,8 @@
 	boolean ignoreUserPreferedScalingFactor = false;
 	
 	/**
-	 * Scale runs from 0.7 at y 0 to 1.0 at y equal to the screen height, so half height gives
-	 * 0.85. No bitmap is set here, so the sprite has none until setSelected or a bitmap setter is
-	 * called.
+	 * The starting scale follows from y, see scaleForY. No bitmap is set here, so the sprite has
+	 * none until setSelected or a bitmap setter is called.
 	 */
 	public Decoration(StoreVirtualItem item,float x,float y,int zIndex,boolean ignoreUserPrefScale) {
 		super(null, x, y, 0);
@@ -41,8 +49,11 @@
 		setAnchor(0);
 		virtualItem = item;
 		setTouchListener(new DecorationListener());
-		if(ignoreUserPreferedScalingFactor) setScaleWithoutUserPreferedSize(0.7f + ((0.3f * y) / GameUIManager.screenHeight));
-		else  setScale(0.7f + ((0.3f * y) / GameUIManager.screenHeight));
+		float initialScale = scaleForY(y);
+		if(ignoreUserPreferedScalingFactor)
+			setScaleWithoutUserPreferedSize(initialScale);
+		else
+			setScale(initialScale);
 		this.zIndex = zIndex;
 	}
 
@@ -64,29 +75,43 @@
 	{
 		// Clearing the animation stops its frames from replacing the selected texture.
 		animation = null;
-		setBitmap(TextureManager.getInstance().getBitmap(virtualItem, "selected"));
+		showItemTexture(SELECTED_TEXTURE);
 	}
 	public void setNormalBitmap()
 	{
-		setBitmap(TextureManager.getInstance().getBitmap(virtualItem, "2"));
+		showItemTexture(NORMAL_TEXTURE);
 		if(virtualItem.isAnimatable())
-		{
-			// Start and end points are the same, so the sprite stays in place during the long run
-			// while bitmap frames 1 to the item's animation count change every 4 units. The repeat
-			// wrapper restarts it.
-			TranslateAnimation animation = new TranslateAnimation(x,y,x,y,600000,true);
-			animation.setBitmapFrames(TextureManager.getInstance().getBitmapFrames(virtualItem,1,virtualItem.getAnimationCount()));
-			animation.setBitmapFrameChangeDuration(4);
-			startAnimation(new RepeatAnimation(animation));
-		}
-		
-		// The "selected" texture is released only once the game thread finishes a cycle, not at
-		// once.
+			startFramesInPlace();
+		queueSelectedTextureRelease();
+	}
+
+	private void showItemTexture(String textureName)
+	{
+		setBitmap(TextureManager.getInstance().getBitmap(virtualItem, textureName));
+	}
+
+	/**
+	 * Start and end points are the same, so the sprite stays in place during the long run while
+	 * bitmap frames 1 to the item's animation count change. The repeat wrapper restarts it.
+	 */
+	private void startFramesInPlace()
+	{
+		TranslateAnimation inPlace = new TranslateAnimation(x,y,x,y,FRAME_ANIMATION_DURATION,true);
+		inPlace.setBitmapFrames(TextureManager.getInstance().getBitmapFrames(virtualItem,1,virtualItem.getAnimationCount()));
+		inPlace.setBitmapFrameChangeDuration(FRAME_CHANGE_DURATION);
+		startAnimation(new RepeatAnimation(inPlace));
+	}
+
+	/**
+	 * The "selected" texture is released only once the game thread finishes a cycle, not at once.
+	 */
+	private void queueSelectedTextureRelease()
+	{
 		GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
 			
 			@Override
 			public void onCycleCompletion() {
-				TextureManager.getInstance().releaseCachedResources(virtualItem, "selected");
+				TextureManager.getInstance().releaseCachedResources(virtualItem, SELECTED_TEXTURE);
 			}
 		});
 	}
@@ -184,8 +209,17 @@
 		// Scale is recomputed on every draw from the current y, so moving the sprite resizes it.
 		// With the ignore flag set, the scale chosen at construction stays.
 		if(!ignoreUserPreferedScalingFactor)  // decorations lower on screen are drawn larger
-			setScale(0.7f + ((0.3f * y) / GameUIManager.screenHeight));
+			setScale(scaleForY(y));
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Scale runs from 0.7 at y 0 to 1.0 at y equal to the screen height, so half height gives
+	 * 0.85.
+	 */
+	private static float scaleForY(float y)
+	{
+		return SCALE_AT_TOP + ((SCALE_GROWTH * y) / GameUIManager.screenHeight);
+	}
 	
 }
